The banner's automatic page advance breaks in several ordinary situations. After the banner leaves the window and comes back without setImagesUrl being called again, as a list header does when scrolled away and back, it never advances again. The timer also keeps firing while the user is dragging a page, so an automatic advance can jump in mid-swipe or right after one. And because the caller's URL list is kept rather than copied, later changes to that list can desynchronise the pager or crash the timer. Auto-advance should survive reattachment, respect swipes, and not depend on the caller's list.

Today the timer is started in exactly one place. setImagesUrl removes any pending autoPlay and posts a new one when there is more than one URL. autoPlay then reschedules itself after every advance, and onDetachedFromWindow removes it. The comment there says plainly that only a later setImagesUrl starts it again. So any path that detaches and reattaches the view without rebinding leaves a banner that sits on one page for good.

That path is not hypothetical. The banner is a field of a RecyclerView header holder, and the adapter calls setImagesUrl, setPanos and setOnItemClickListener when binding. A RecyclerView can detach a header while it is scrolled away and attach it again from its cache without binding it. Take three URLs. The header scrolls off, onDetachedFromWindow removes autoPlay, and the header scrolls back. Now nothing posts autoPlay and the banner stays on whatever page it had reached. After the change, attaching counts the full INTERVAL from the moment of attachment and the banner advances 5000 ms later, as it did on first display.

I want a single place that decides whether the timer should run, and I want setImagesUrl, attachment and the end of a swipe all to go through it. A private startAutoPlay removes any pending autoPlay and posts it again only when the view is attached and there is more than one image. A matching stopAutoPlay just removes it. setImagesUrl keeps its existing property that repeated calls never stack two timers, because startAutoPlay always removes before it posts. The old urls.size() > 1 condition becomes images.size() > 1, which has the same value once images holds the copy.

Knowing whether the view is attached needs a flag. View.isAttachedToWindow is newer than the platform level this support-library code probably targets. ViewCompat would add a dependency call the file does not use yet. A boolean set in onAttachedToWindow and cleared in onDetachedFromWindow is simple and local. It slightly changes how a call before attachment behaves. Previously the postDelayed went into the view's pending run queue and was handed to the handler at attach time. Now nothing is posted until attach, and onAttachedToWindow starts the countdown. Either way the first advance comes one INTERVAL after the banner appears, so the caller sees the same result.

The second gap is user interaction. autoPlay runs on a fixed schedule regardless of what the finger is doing. If it fires while the user is dragging, setCurrentItem snaps the pager to another page under the finger. If the user swipes to page 2 a moment before the timer fires, the banner immediately moves on to the next page and the user barely sees the one they chose. The listener in the constructor only overrides onPageSelected. SimpleOnPageChangeListener also offers onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I stop the timer, and on SCROLL_STATE_IDLE I start it again through startAutoPlay, which gives a fresh full interval from the page the user landed on.

IDLE also arrives after the timer's own smooth scroll finishes. At that point autoPlay has already posted its next run from inside run, so startAutoPlay removes that pending run and posts a new one. The gap between advances grows by the length of the scroll animation, which is harmless. I keep the self-rescheduling inside run rather than relying on IDLE alone. A programmatic setCurrentItem does not necessarily produce a scroll state change in every case, and I do not want the timer's survival to hinge on it. With one image, IDLE calls startAutoPlay, which posts nothing because of the size check.

The third gap is the list itself. The field comment states that the list passed to setImagesUrl is kept, not copied, and getCount reads images.size() directly. If the caller adds to or clears that list without calling setImagesUrl again, the adapter's count changes without notifyDataSetChanged. ViewPager checks for exactly that on its next populate and throws an IllegalStateException. Worse for the timer, if the caller clears a three-element list, the next autoPlay computes (current + 1) % 0 and throws an ArithmeticException on the main thread. The header adapter probably keeps its own images list and may reuse it between binds, so this is a realistic risk. Copying into a new ArrayList inside setImagesUrl makes images change only when setImagesUrl is called. That matches how the adapter and the points are rebuilt, and it removes the division by zero at its root. The field comment has to say the opposite of what it says now.

I considered guarding run with a size check instead of copying. That would stop the crash but not the ViewPager inconsistency, and the copy already guarantees that a posted autoPlay only exists while images has two or more entries. Copying is the fix that addresses the real cause. I also leave panos alone. It feeds only the badge and does not affect the timer, so it is not part of this change.

Callers keep compiling and behaving the same. setImagesUrl, setPanos and setOnItemClickListener keep their signatures. The header adapter passes a list and gets the same pages, points and first selection. The only observable differences besides a gap between automatic advances that grows by the scroll animation are the three fixes: the banner resumes after reattachment, pauses while dragged, and ignores later changes to the list it was given.

Edge cases I still checked. Detach while a drag is in progress means stopAutoPlay runs and attached becomes false. If the pager then reports IDLE while detached, startAutoPlay posts nothing because of the flag. setImagesUrl with an empty list creates no points, selectPoint(0) touches nothing, and no timer is posted. Calling setImagesUrl twice quickly leaves exactly one pending autoPlay.

A test should pin down several things. With three URLs, a detach followed by an attach leaves autoPlay pending, and after advancing the main looper by INTERVAL the current item is 1. While the pager reports dragging, advancing the looper by INTERVAL does not change the page. Once IDLE is reported, the page changes only after a further full INTERVAL. Clearing the caller's list after setImagesUrl leaves the adapter count at 3 and lets the timer run without throwing. Finally, a single URL never schedules anything, whether through setImagesUrl, attach or an IDLE state.

@@ -34,7 +34,8 @@
     private final ViewPager pager;
     private final LinearLayout points;
     /**
-     * The list passed to setImagesUrl is kept as it is, not copied.
+     * A copy of the list passed to setImagesUrl, so later changes to the caller's list cannot
+     * change the page count behind the pager or the timer.
      */
     private List<String> images = new ArrayList<>();
     /**
@@ -42,6 +43,10 @@
      */
     private List<Integer> panos = new ArrayList<>();
     private OnItemClickListener listener;
+    /**
+     * Whether the view is in a window; the timer only runs while it is.
+     */
+    private boolean attached;
 
     private final Runnable autoPlay = new Runnable() {
         @Override
@@ -73,11 +78,22 @@
             public void onPageSelected(int position) {
                 selectPoint(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A finger on the pager holds the timer, so an advance never fights a swipe; once
+                // the pager settles, the full interval starts again from the page shown.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoPlay();
+                }
+            }
         });
     }
 
     public void setImagesUrl(List<String> urls) {
-        images = urls;
+        images = new ArrayList<>(urls);
         points.removeAllViews();
         for (int i = 0; i < urls.size(); i++) {
             ImageView point = new ImageView(getContext());
@@ -86,12 +102,9 @@
         }
         pager.setAdapter(new BannerAdapter());
         selectPoint(0);
-        // Any pending advance is removed first, so repeated calls never stack two timers; with 0
-        // or 1 image no timer runs.
-        removeCallbacks(autoPlay);
-        if (urls.size() > 1) {
-            postDelayed(autoPlay, INTERVAL);
-        }
+        // Restarting removes any pending advance first, so repeated calls never stack two timers;
+        // with 0 or 1 image, or while detached, no timer runs.
+        startAutoPlay();
     }
 
     public void setPanos(List<Integer> panos) {
@@ -108,6 +121,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Starts the countdown to the next page from the full interval, dropping any pending advance.
+     * Nothing is posted unless the view is attached and there is more than one image.
+     */
+    private void startAutoPlay() {
+        removeCallbacks(autoPlay);
+        if (attached && images.size() > 1) {
+            postDelayed(autoPlay, INTERVAL);
+        }
+    }
+
+    private void stopAutoPlay() {
+        removeCallbacks(autoPlay);
+    }
+
     private void selectPoint(int position) {
         for (int i = 0; i < points.getChildCount(); i++) {
             ((ImageView) points.getChildAt(i)).setImageResource(i == position
@@ -116,10 +144,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A banner that comes back into a window, such as a list header scrolled away and back
+        // without being bound again, picks its timer up again.
+        attached = true;
+        startAutoPlay();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the timer while detached; only a later setImagesUrl starts it again.
-        removeCallbacks(autoPlay);
+        // Stops the timer while detached; attaching again starts it afresh.
+        attached = false;
+        stopAutoPlay();
     }
 
     private class BannerAdapter extends PagerAdapter {
